The ElementActionGroup tests draw their keep and change counts from an unseeded random generator and report nothing about the draw when an assertion fails, so a failure that depends on the counts cannot be traced or replayed. They also check little. The type lookup only tries the first change id, never a keep id. Removal only ever takes away a change action, and never checks that the keep actions survive. The same list-building setup is copied into four tests. The tests should cover every id and both kinds of removal, and every failure should say which draw caused it.

Every test in this class starts the same way. It creates a `new Random()` with no seed, draws `keep` and `change` as `r.nextInt(50) + 1`, and so works with between 1 and 50 actions of each type. Four of the five tests then build a list of keep actions with ids 0 to keep-1 and change actions with ids keep to keep+change-1, and hand it to `setElementActionList`. `testAdd` is the exception: it calls `add` directly, and its change ids restart at 0. The assertions carry no message. If one fails on an unlucky draw, the report shows an expected and an actual value and nothing else. The seed is gone, and so are the two counts that produced it. The randomness is meant to widen coverage, but as written a failing draw cannot be told apart from a flaky one and cannot be run again.

The coverage itself is thin in places the randomness cannot make up for. `testGetTypeAssociatedToElement` looks up one id, `keep`, which is the first change id, and checks that it gives "C". No keep id is ever looked up, and neither is the last change id. A lookup that always answered "C" would pass. So would one that only found the first entry of each type.

`testRemove` removes the first change action through a newly built instance and checks that the total and the "C" count each drop by one. It never checks that the "K" count stays at `keep`. A remove that took away the wrong action, or one matched only by id, could still leave those two numbers right. No test removes a keep action. No test removes more than one action, so a remove that works once but corrupts the group for the next call would go unnoticed.

`testAdd` adds keep ids 0 to keep-1 and change ids 0 to change-1, so the ids overlap, and checks only the two per-type counts. It never looks at `getNumberOfElements()`. That count would catch an `add` that collapsed entries sharing an id across types.

There is also duplication. The same ten lines of list building appear in four tests. The two factories differ only in the string "K" or "C", and each repeats the same six statements. In `testGetNumberOf` and `testGetNumberOfElements` the arguments to `assertEquals` are reversed, so a failure there would label the group's count as "expected" and the drawn number as "actual".

The weakest point is the seed. I will take it from `System.currentTimeMillis()`, keep it in a field, and build the `Random` from it. One helper draws both counts and stores them in fields, and a second helper formats seed, keep and change into a short string. Every assertion passes that string as its message, using the JUnit `assertEquals(String, Object, Object)` form that the test case base class offers. A failure then reads like "seed=…, keep=3, change=4 expected:<…> but was:<…>". Rerunning with that seed reproduces the exact draw.

I considered dropping the randomness and fixing the counts, for example keep = 3 and change = 4. That is the simplest deterministic option. But the random range from 1 to 50 is deliberate: it reaches the one-action case and larger groups. Recording the seed keeps that breadth and fixes the only real harm. Seeding from a constant would make every run identical and throw the breadth away. Storing the counts in fields instead of locals is safe because JUnit 3 creates a fresh instance for each test method, so no state leaks between tests.

The shared setup moves into one builder. It produces the same list as before, keep ids 0 to keep-1 followed by change ids keep to keep+change-1, and calls `setElementActionList` with it. The four tests that used that setup call it instead. `testAdd` keeps its own loop through `add` with overlapping ids, because that overlap is what it exercises. The two factories become one-line delegations to a single factory that takes the id and the type string. The element and the action still share the id, as the lookup and removal tests need. The file header still describes the two factories correctly. I will add a sentence to it about the seed being reported.

The lookup test will walk every id. For each id from 0 to keep-1 it builds a new keep action and checks that the type for its element id is "K". For each id from keep to keep+change-1 it builds a new change action and checks for "C". The message includes the id. Take keep = 3 and change = 4. Today only id 3 is checked and must give "C". After the change, ids 0, 1 and 2 must give "K" and ids 3, 4, 5 and 6 must give "C", seven checks in all. Going through a newly built action, rather than the bare int, keeps the file header's point that lookups pass fresh instances.

`testRemove` keeps its single removal and its two assertions, now with messages. It adds a third assertion that the "K" count is still `keep`. With keep = 3 and change = 4 that means a total of 6, a "C" count of 3 and a "K" count of 3, where today only the first two are checked. A new keep-removal test removes a fresh keep action with id 0. It expects a total of keep+change-1, a "K" count of keep-1 and a "C" count of exactly `change`. For the same example that is 6, 2 and 4.

A second new test removes every change action in id order, each through a fresh instance. After removing id `id`, exactly id-keep+1 actions are gone, so the total must be keep+change-(id-keep+1). With keep = 3 and change = 4 the totals run 6, 5, 4, 3. After the loop the "C" count must be 0 and the "K" count and total must both equal `keep`. Asserting a zero count is not a new assumption. When the draw gives change = 1, the existing `testRemove` already expects `new Integer(0)` for "C". The same holds for the "K" count of 0 in the keep-removal test when keep = 1.

In `testAdd` I add a check that `getNumberOfElements()` equals keep+change. The existing assertions already require the per-type counts to be exactly `keep` and `change` despite the shared ids, so no action is merged away. The total is then probably just the size of the underlying list, and the new check pins that down. With keep = 3 and change = 4, ids 0 to 2 each appear once as "K" and once as "C", id 3 only as "C", and the total must be 7.

The two count tests shrink to the builder plus their assertions, with the arguments put in expected-then-actual order and the message added. None of these changes loosens a check. Every existing comparison survives with the same expected value, and the new ones only add conditions. The suite registers this class with `addTestSuite`, so the two new public `test` methods are picked up automatically and nothing else needs to change. The imports stay as they are: `Random`, `List` and `ArrayList` are all still used by the helpers, and everything called on `ElementActionGroup`, `ElementAction` and `Element` is already called in this file.

@@ -1,6 +1,8 @@
 /*
  * Tests ElementActionGroup's type lookup, add, remove and counts by filling groups with a random
- * number, from 1 to 50, of keep actions typed "K" and of change actions typed "C". Each test
+ * number, from 1 to 50, of keep actions typed "K" and of change actions typed "C". The seed of the
+ * draw and both counts appear in every failure message, so a failing draw can be replayed by
+ * seeding a Random with the reported value. Each test
  * builds its own group through the two private factories, which differ only in the type string and
  * give the action and its element the same id. The lookup and removal tests pass a newly built
  * action, not the instance held by the group, so they expect matching by content rather than by
@@ -19,43 +21,60 @@
  */
 public class TestElementActionGroup extends ExtendedTestCase {
 
-    /**
-     * Test {@link ElementActionGroup#getTypeAssociatedToElement(int)}
-     */
-    public void testGetTypeAssociatedToElement() {
-        Random r = new Random();
+    /** Seed of the random draw of the current test, reported in failure messages */
+    private long seed;
+
+    /** Number of keep actions of the current test */
+    private int keep;
+
+    /** Number of change actions of the current test */
+    private int change;
+
+    /**
+     * Draw the number of keep and change actions of the current test from a recorded seed
+     */
+    private void drawCounts() {
+        seed = System.currentTimeMillis();
+        Random r = new Random(seed);
         // nextInt(50) returns 0 to 49, so adding 1 keeps each count between 1 and 50 and
         // guarantees at least one action of each type.
-        int keep = r.nextInt(50) + 1;
-        int change = r.nextInt(50) + 1;
-
-        List elementAction = new ArrayList();
-        ElementActionGroup group = new ElementActionGroup();
-
-        for (int i = 0; i < keep; i++) {
-            elementAction.add(createElementActionKeep(i));
-        }
-        for (int i = 0; i < change; i++) {
-            // Change ids start at keep, so ids 0 to keep-1 are keep actions and keep to
-            // keep+change-1 are change actions, all distinct.
-            elementAction.add(createElementActionChange(i + keep));
-        }
-        group.setElementActionList(elementAction);
-
-        // Look up an element that belongs to the change actions
-        ElementAction elAction = createElementActionChange(keep);
-        // Id keep is the first change id; with keep = 3, id 3 belongs to the first change action,
-        // so the expected type is "C".
-        assertEquals("C", group.getTypeAssociatedToElement(elAction.getElement().getItemId()));
+        keep = r.nextInt(50) + 1;
+        change = r.nextInt(50) + 1;
+    }
+
+    /**
+     * @return the seed and counts of the current test, used as failure message
+     */
+    private String describe() {
+        return "seed=" + seed + ", keep=" + keep + ", change=" + change;
+    }
+
+    /**
+     * Test {@link ElementActionGroup#getTypeAssociatedToElement(int)}
+     */
+    public void testGetTypeAssociatedToElement() {
+        drawCounts();
+        ElementActionGroup group = createGroup();
+
+        // Look up every element, each through a newly built action carrying its id: with
+        // keep = 3 and change = 4, ids 0 to 2 must give "K" and ids 3 to 6 must give "C".
+        for (int id = 0; id < keep; id++) {
+            ElementAction elAction = createElementActionKeep(id);
+            assertEquals(describe() + ", id=" + id, "K",
+                    group.getTypeAssociatedToElement(elAction.getElement().getItemId()));
+        }
+        for (int id = keep; id < keep + change; id++) {
+            ElementAction elAction = createElementActionChange(id);
+            assertEquals(describe() + ", id=" + id, "C",
+                    group.getTypeAssociatedToElement(elAction.getElement().getItemId()));
+        }
     }
 
     /**
      * Test {@link ElementActionGroup#add(ElementAction)}
      */
     public void testAdd() {
-        Random r = new Random();
-        int keep = r.nextInt(50) + 1;
-        int change = r.nextInt(50) + 1;
+        drawCounts();
 
         ElementActionGroup group = new ElementActionGroup();
 
@@ -67,83 +86,87 @@
             // counts are still exactly keep and change.
             group.add(createElementActionChange(i));
         }
-        assertEquals(new Integer(keep), group.getNumberOfElementsWithType("K"));
-        assertEquals(new Integer(change), group.getNumberOfElementsWithType("C"));
+        assertEquals(describe(), new Integer(keep), group.getNumberOfElementsWithType("K"));
+        assertEquals(describe(), new Integer(change), group.getNumberOfElementsWithType("C"));
+        // Every added action is counted once, even when a keep and a change action share an id.
+        assertEquals(describe(), new Integer(keep + change), group.getNumberOfElements());
     }
 
     /**
      * Test {@link ElementActionGroup#remove(ElementAction)}
      */
     public void testRemove() {
-        Random r = new Random();
-        int keep = r.nextInt(50) + 1;
-        int change = r.nextInt(50) + 1;
-
-        List elementAction = new ArrayList();
-        ElementActionGroup group = new ElementActionGroup();
-
-        for (int i = 0; i < keep; i++) {
-            elementAction.add(createElementActionKeep(i));
-        }
-        for (int i = 0; i < change; i++) {
-            elementAction.add(createElementActionChange(i + keep));
-        }
-        group.setElementActionList(elementAction);
+        drawCounts();
+        ElementActionGroup group = createGroup();
 
         // Remove one of the change elements
         ElementAction elAction = createElementActionChange(keep);
         // The argument is a new instance carrying the first change id, so the total and the "C"
         // count are each expected to drop by one, e.g. 3 + 4 = 7 becomes 6 and 4 becomes 3.
         group.remove(elAction);
-        assertEquals(new Integer(keep + change - 1), group.getNumberOfElements());
-        assertEquals(new Integer(change - 1), group.getNumberOfElementsWithType("C"));
+        assertEquals(describe(), new Integer(keep + change - 1), group.getNumberOfElements());
+        assertEquals(describe(), new Integer(change - 1), group.getNumberOfElementsWithType("C"));
+        // Removing a change action leaves every keep action in place.
+        assertEquals(describe(), new Integer(keep), group.getNumberOfElementsWithType("K"));
+    }
+
+    /**
+     * Test {@link ElementActionGroup#remove(ElementAction)} on a keep action
+     */
+    public void testRemoveKeep() {
+        drawCounts();
+        ElementActionGroup group = createGroup();
+
+        // Remove the first keep element through a new instance carrying id 0: with keep = 3 and
+        // change = 4 the total drops from 7 to 6, the "K" count from 3 to 2 and "C" stays 4.
+        group.remove(createElementActionKeep(0));
+        assertEquals(describe(), new Integer(keep + change - 1), group.getNumberOfElements());
+        assertEquals(describe(), new Integer(keep - 1), group.getNumberOfElementsWithType("K"));
+        assertEquals(describe(), new Integer(change), group.getNumberOfElementsWithType("C"));
+    }
+
+    /**
+     * Test {@link ElementActionGroup#remove(ElementAction)} until no change action is left
+     */
+    public void testRemoveAllChanges() {
+        drawCounts();
+        ElementActionGroup group = createGroup();
+
+        for (int id = keep; id < keep + change; id++) {
+            group.remove(createElementActionChange(id));
+            // After removing id, exactly id - keep + 1 change actions are gone.
+            int removed = id - keep + 1;
+            assertEquals(describe() + ", id=" + id, new Integer(keep + change - removed),
+                    group.getNumberOfElements());
+            assertEquals(describe() + ", id=" + id, new Integer(change - removed),
+                    group.getNumberOfElementsWithType("C"));
+        }
+        assertEquals(describe(), new Integer(0), group.getNumberOfElementsWithType("C"));
+        assertEquals(describe(), new Integer(keep), group.getNumberOfElementsWithType("K"));
+        assertEquals(describe(), new Integer(keep), group.getNumberOfElements());
     }
 
     /**
      * Test {@link ElementActionGroup#getNumberOfElementsWithType(String)}
      */
     public void testGetNumberOf() {
-        Random r = new Random();
-        int keep = r.nextInt(50) + 1;
-        int change = r.nextInt(50) + 1;
-
-        List elementAction = new ArrayList();
-        ElementActionGroup group = new ElementActionGroup();
-
-        for (int i = 0; i < keep; i++) {
-            elementAction.add(createElementActionKeep(i));
-        }
-        for (int i = 0; i < change; i++) {
-            elementAction.add(createElementActionChange(i + keep));
-        }
-        group.setElementActionList(elementAction);
-
-        assertEquals(group.getNumberOfElementsWithType("K"), new Integer(keep));
-        assertEquals(group.getNumberOfElementsWithType("C"), new Integer(change));
+        drawCounts();
+        ElementActionGroup group = createGroup();
+
+        assertEquals(describe(), new Integer(keep), group.getNumberOfElementsWithType("K"));
+        assertEquals(describe(), new Integer(change), group.getNumberOfElementsWithType("C"));
     }
 
     /**
      * Test {@link ElementActionGroup#getNumberOfElements()}
      */
     public void testGetNumberOfElements() {
-        Random r = new Random();
-        int keep = r.nextInt(50) + 1;
-        int change = r.nextInt(50) + 1;
-
-        List elementAction = new ArrayList();
-        ElementActionGroup group = new ElementActionGroup();
-
-        for (int i = 0; i < keep; i++) {
-            elementAction.add(createElementActionKeep(i));
-        }
-        for (int i = 0; i < change; i++) {
-            elementAction.add(createElementActionChange(i + keep));
-        }
-        group.setElementActionList(elementAction);
+        drawCounts();
+        ElementActionGroup group = createGroup();
 
         // With keep = 3 and change = 4 the expected total is 7, since every prepared action was
         // passed in through setElementActionList.
-        assertEquals(group.getNumberOfElements(), new Integer(keep + change));
+        assertEquals(describe(), new Integer(keep + change), group.getNumberOfElements());
     }
 
     /**
@@ -154,6 +177,30 @@
      * @return an ElementAction containing an Element and its action
      */
     private ElementAction createElementActionKeep(int id) {
+        return createElementAction(id, "K");
+    }
+
+    /**
+     * Create a change element action
+     * 
+     * @param id
+     *            the id associated to the element
+     * @return an ElementAction containing an Element and its action
+     */
+    private ElementAction createElementActionChange(int id) {
+        return createElementAction(id, "C");
+    }
+
+    /**
+     * Create an element action of the given type
+     * 
+     * @param id
+     *            the id associated to the element
+     * @param type
+     *            the type of the action, "K" or "C"
+     * @return an ElementAction containing an Element and its action
+     */
+    private ElementAction createElementAction(int id, String type) {
         // The element and the action share the same id, which the lookup and removal tests depend
         // on.
         Element element = new Element();
@@ -161,27 +208,27 @@
 
         ElementAction elAction = new ElementAction();
         elAction.setElement(element);
-        elAction.setType("K");
+        elAction.setType(type);
         elAction.setItemId(new Integer(id));
         return elAction;
     }
 
     /**
-     * Create a change element action
-     * 
-     * @param id
-     *            the id associated to the element
-     * @return an ElementAction containing an Element and its action
-     */
-    private ElementAction createElementActionChange(int id) {
-        // Same as the keep factory except for the type "C".
-        Element element = new Element();
-        element.setItemId(id);
-
-        ElementAction elAction = new ElementAction();
-        elAction.setElement(element);
-        elAction.setType("C");
-        elAction.setItemId(new Integer(id));
-        return elAction;
+     * Create a group holding the drawn number of keep actions, with ids 0 to keep-1, followed by
+     * the drawn number of change actions, with ids keep to keep+change-1, all distinct.
+     * 
+     * @return the group filled through setElementActionList
+     */
+    private ElementActionGroup createGroup() {
+        List elementAction = new ArrayList();
+        for (int i = 0; i < keep; i++) {
+            elementAction.add(createElementActionKeep(i));
+        }
+        for (int i = 0; i < change; i++) {
+            elementAction.add(createElementActionChange(i + keep));
+        }
+        ElementActionGroup group = new ElementActionGroup();
+        group.setElementActionList(elementAction);
+        return group;
     }
 }
